The wheel dialog can only show a single list of values, so a screen that needs a value made of several parts, such as hours and minutes, has to flatten every combination into one long wheel or open two dialogs in a row. We want a form of this dialog that shows several wheels side by side, each with its own values, starting index and unit, and that reports all chosen indexes together, in wheel order, when the user confirms. Scrolling alone must still report nothing. Existing single-wheel callers must keep compiling and behave exactly as they do now.

The dialog body today holds one remembered Int, `selected`, and draws one `CommonPicker` inside a `Box`. The picker writes its index into that state, and the confirm button passes the state to `onSelect`, which takes a single Int. Everything between the title bar and the button therefore assumes exactly one list of values. A caller with a value made of two parts has no way to express it, because there is one `valueList`, one `unit` and one index coming back.

The workaround shows the cost. For a time of day, a caller has to build 24 times 60, which is 1440 strings, and then split the reported index again. The time 07:45 sits at index 7 * 60 + 45, which is 465, so the caller has to divide by 60 to recover the two parts. The user also has to scroll past a whole hour of minutes to change the hour. Two separate dialogs avoid the long list, but the user then confirms twice and never sees both parts together.

I want the dialog to take a list of columns, where each column carries its own `valueList`, `initialIndex` and `unit`. A small data class, `CommonWheelColumn`, groups those three values, which already belong together in the single-wheel call. The alternative is to add optional parameters for a second wheel to `CommonWheelDialog`. That stops at two wheels, and it leaves `onSelect` with a single Int, so a second callback would be needed to report a pair. It would also allow odd combinations, such as a second unit without a second list.

The type of `onSelect` is the reason for a separate function, `CommonMultiWheelDialog`, whose callback receives a `List<Int>`. Changing the callback of `CommonWheelDialog` would break every existing lambda that expects an Int. So that function keeps its signature, builds a list with one column from its parameters, and unwraps the result with `indexList.first()`. The call to `first()` is safe there, because the wrapper always passes one column and the reported list has one index per column. This way only one layout and one set of selection rules has to be maintained, instead of two copies that can drift apart.

The state becomes a snapshot list, built from each column's `initialIndex` with `toMutableStateList()`. Each picker writes only to its own position, `selected[columnIndex]`, so moving one wheel leaves the other indexes untouched. The present rule is that a new `initialIndex` arriving after the first composition does not reset the selection, and I keep that rule by not using the starting indexes as a `remember` key. The only key is `columnList.size`. Without it, a list that grows while the dialog is open would read past the end of `selected`.

Two examples make the behaviour concrete. A single wheel that opens with `initialIndex` 2 and is moved to 5 gives `onSelect(5)` on confirm today. Under the new code the state goes from a list holding 2 to a list holding 5, and the wrapper again calls `onSelect(5)`. With two columns of 24 hours and 60 minutes that start at 7 and 30, moving only the minutes to 45 and confirming reports a list of 7 and 45. If neither wheel calls back, the confirm reports 7 and 30, which follows the present rule for an untouched wheel.

For the layout, the `Box` that wraps the picker becomes a `Row` with the same horizontal padding and full width. Each picker then sits in its own `Box` with `weight(1f)`, so the columns share the width equally. With one column, that inner `Box` takes the whole width of the row and aligns its content to `Alignment.TopStart`, as the present `Box` does, so the single wheel should get the same space as before. I use the wrapping `Box` instead of passing a modifier to `CommonPicker`, because the existing call passes none and I would have to check whether the picker accepts one.

On confirm I pass `selected.toList()` and not the state list itself. The dialog may stay open after a confirm, since `onClose` is not called there, and the user may then scroll again. If the caller had stored the live list, its stored value would change without a second confirm. A copy keeps the promise that only the button reports anything.

Two edge cases remain. An empty `columnList` draws no wheel, and a confirm reports an empty list, which is consistent with one index per column. If the number of columns changes while the dialog is open, the selection starts again from the starting indexes. Whether a wheel that is already on screen also moves back probably depends on how `CommonPicker` treats a changed `initialIndex`, so that still has to be checked before anyone relies on changing the count. I expect callers to keep it fixed.

A test should pin down the single-wheel contract first: scrolling reports nothing, and confirming reports one Int, either the picked index or the untouched `initialIndex`. For several columns, it should move one wheel and check that the other index is unchanged and that the order matches `columnList`. It should also recompose with different starting indexes and the same number of columns, and check that the picked values survive. The last case worth covering is scrolling after a confirm, where the list already handed to the caller must not change.

@@ -1,8 +1,9 @@
 /*
- * Lays out a picker dialog with a title bar whose back action calls onClose, a wheel of string
- * values, and a confirm button. The index the picker reports is kept in remembered state and is
- * passed to onSelect only when the confirm button is pressed, so scrolling alone reports nothing
- * to the caller. The dark flag picks the background and is forwarded to all three children.
+ * Lays out a picker dialog with a title bar whose back action calls onClose, one or more wheels of
+ * string values side by side, and a confirm button. The index each picker reports is kept in
+ * remembered state and is passed to onSelect only when the confirm button is pressed, so scrolling
+ * alone reports nothing to the caller. The dark flag picks the background and is forwarded to the
+ * title bar, every wheel and the confirm button. CommonWheelDialog is the single-wheel form.
  */
 package emmo.golite.app.view.dialog
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,13 @@
 import emmo.golite.app.view.GLDialogBottomConfirmButton
 import emmo.golite.app.view.GLTitleBar
 
+// One wheel of CommonMultiWheelDialog: its values, the index it starts on and its unit suffix.
+data class CommonWheelColumn(
+    val valueList: List<String>,
+    val initialIndex: Int = 0,
+    val unit: String = "",
+)
+
 @Composable
 fun CommonWheelDialog(
     title: String,
@@ -39,10 +48,32 @@
     onSelect: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Remembered without a key, so a new initialIndex passed after the first composition does not
-    // reset the selection; opening with initialIndex 2 and then picking 5 keeps 5 across
+    CommonMultiWheelDialog(
+        title = title,
+        columnList = listOf(CommonWheelColumn(valueList, initialIndex, unit)),
+        subTitle = subTitle,
+        dark = dark,
+        onSelect = { indexList -> onSelect(indexList.first()) },
+        onClose = onClose
+    )
+}
+
+// Shows one wheel per column at equal width; onSelect gets one index per column, in column order.
+@Composable
+fun CommonMultiWheelDialog(
+    title: String,
+    columnList: List<CommonWheelColumn>,
+    subTitle: String = "",
+    dark: Boolean = false,
+    onSelect: (List<Int>) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Keyed on the number of columns only, so a new initialIndex passed after the first composition
+    // does not reset the selection; opening with initialIndex 2 and then picking 5 keeps 5 across
     // recompositions.
-    val selected = remember { mutableStateOf(initialIndex) }
+    val selected = remember(columnList.size) {
+        columnList.map { it.initialIndex }.toMutableStateList()
+    }
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -59,30 +90,34 @@
             subtitle = subTitle,
             onBack = onClose
         )
-        Box(
+        Row(
             modifier = Modifier
                 .padding(horizontal = GLDimens.titleTopMargin)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
-            // The picker is given the last picked index rather than the caller's original one, so
+            // Each picker is given the last picked index rather than the caller's original one, so
             // a recomposition does not fall back to initialIndex.
-            CommonPicker(
-                valueList = valueList,
-                initialIndex = selected.value,
-                suffix = unit,
-                isDark = dark,
-                onSelect = { idx ->
-                    selected.value = idx
+            columnList.forEachIndexed { columnIndex, column ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    CommonPicker(
+                        valueList = column.valueList,
+                        initialIndex = selected[columnIndex],
+                        suffix = column.unit,
+                        isDark = dark,
+                        onSelect = { idx ->
+                            selected[columnIndex] = idx
+                        }
+                    )
                 }
-            )
+            }
         }
-        // Sends the held index, which is still initialIndex if the picker never called back;
-        // onClose is not called here, so closing after a confirm is up to the onSelect handler.
+        // Sends a copy of the held indexes, each still its initialIndex if that picker never called
+        // back; onClose is not called here, so closing after a confirm is up to the onSelect handler.
         GLDialogBottomConfirmButton(
             dark = dark,
             onClick = {
-                onSelect(selected.value)
+                onSelect(selected.toList())
             }
         )
     }
